Scroll requests on the content view do not replace each other. If an animated scroll is still running, or still waiting to start, when a new request comes in, the old animation keeps driving the view. An immediate jump back to 0 during the opening animation therefore ends with the view at the old target. Two animated requests in a row make the view jitter between them. A finger put on the view during an animation is also fought by it. The latest request should always decide where the view ends up.

Today scrollToPosition has two paths. When the caller asks for an immediate move, or the device is below API 11, it calls contentView.scrollTo(x, 0) directly and repeats the same call in a posted Runnable. On API 11 and above without immediately, it posts a Runnable that builds an ObjectAnimator on "scrollX" toward x, sets a 300 ms duration and starts it. The animator is a local variable inside that Runnable. Once started it cannot be reached again, and nothing stops it.

That is the weakness. The activity uses this view as a sliding menu. It scrolls to the width of menuLeft to open and to 0 to close, and it passes its own immediately flag, so both paths really are used on the same view. Take an open animated to 240 that is 100 ms into its run when a close with immediately set arrives. The view jumps to 0 and the posted repeat sets 0 again. The animator is still alive, though, and on its next frame it writes its interpolated value, so after its remaining time the view rests at 240. The caller asked for closed and gets open.

There is a quieter variant that involves the posted work rather than the running animator. An animated request posts its Runnable, and before that Runnable runs an immediate request comes in. The direct scrollTo(0) happens first. Then the older animator Runnable runs and starts an animation toward 240. The immediate repeat scrollTo(0) runs after it, and the animator overrides it on the next frame. The result is again 240. Two animated requests in quick succession give two animators both writing scrollX on every frame. The view jitters, and where it stops depends on which animator finishes last.

So there are two things to fix. The running animation of an older request has to be stopped when a new request arrives. Posted Runnables of older requests also have to recognise that they are outdated and do nothing. For the first I keep the animator in a field once it starts, and every new request cancels it. For the second I give each request a number by incrementing a counter. Each posted Runnable captures its number as a final local and compares it with the counter when it runs. The check and the increment both happen on the UI thread, because callers run there and post delivers there, so a plain int is enough and needs no synchronisation.

I use cancel() and not end() on the old animator. cancel() leaves scrollX wherever the animation currently stands. end() would first jump to the old target, which is exactly the position the new request is replacing. The new animated request builds its animator with ObjectAnimator.ofInt holding only the end value. That takes the start value from the current scrollX when it starts, so a close that replaces a half-done open simply continues from the midpoint. Calling cancel() on an animator that has already finished does nothing, so I do not need an end listener to clear the field. The field is just set to null after every cancel.

The field is typed Object and not ObjectAnimator. The class already goes to some length to run on devices below API 11. prepare guards setOverScrollMode, and the animator only ever appears inside the posted anonymous Runnable. A field declared with the animator's type would put that class into the outer class's own signature. The cast sits in a small cancel helper behind the same SDK_INT >= 11 check the file already uses. On older devices no animator is ever stored, so the field stays null there anyway.

For the immediate path, the repeated scrollTo in the posted Runnable now only runs while its request is still the latest. If a newer immediate request comes in, that newer request's own Runnable sets the offset again, so nothing is lost. If a newer animated request comes in, skipping the stale repeat only means the animation starts from the current offset instead of first snapping back to the older x. The direct scrollTo at the top of the immediate path still runs unconditionally. That makes sense because it is the current request.

The first example under the new lines works out like this. The open to 240 is 100 ms in, with scrollX at some value between 0 and 240. The close with immediately arrives, increments the counter, cancels the animator where it stands, jumps to 0 and posts a repeat carrying its own number. The repeat finds its number still current and sets 0 again, and nothing else writes scrollX afterwards, so the view ends at 0. In the second example the animated open is posted but not yet run when the immediate close arrives. The open's Runnable wakes up, sees that its number is smaller than the counter, and returns without creating an animator, so the view stays at 0.

The user's finger is the other thing that should win. HorizontalScrollView stops its own fling on a new touch. Our animator, though, would keep writing scrollX under a drag and pull the content out from under the finger. ViewGroup calls onInterceptTouchEvent on every ACTION_DOWN, including downs that land on a child such as a menu button. So I override it, cancel the running animation on ACTION_DOWN and then defer to the superclass so dragging and child clicks behave as before. I deliberately do not bump the request counter there. Dropping the pending repeat of an immediate request could leave a wrong offset if a layout was still due. A button click that calls scrollToPosition arrives on ACTION_UP, after the down, so it still starts a fresh request normally. The existing onTouch, which returns v == this, stays untouched because it serves listeners set on other views.

Nothing a caller relies on changes. The signatures of scrollToPosition, isStarted, setIsStarted and unsetIsStarted stay as they are. The activity's pattern of checking isStarted, setting it and then scrolling to the menuLeft width or to 0 compiles and behaves as before whenever requests do not overlap. The only observable difference is for overlapping requests: the later one now determines the final offset, and a touch halts a running slide where it is. I update the class header and the comments of scrollToPosition to say that the latest request wins. The explanation of why the immediate scroll is repeated after queued work stays, because that reason still holds.

A test should pin down the two cases above. First, an animated scroll followed at once by an immediate scroll to 0 must leave getScrollX at 0 after more than 300 ms have passed. Second, two animated requests to different targets issued back to back must end at the second target, with no animator left running afterwards. A third test should check that ACTION_DOWN delivered through dispatchTouchEvent during an animated scroll leaves scrollX unchanged over the following frames. Finally, the immediate path alone should still land on x after the posted Runnable has run, so the existing layout-timing behaviour is not regressed.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view with the over-scroll glow, fading edges and scroll bars switched off by
  * prepare, which every constructor calls. Callers move it with scrollToPosition, either jumping to
- * an x offset or animating there. They also keep a started flag through setIsStarted and
+ * an x offset or animating there. The latest request wins: it stops an animation still running
+ * and makes any earlier request still waiting to run do nothing, and a touch on the view stops a
+ * running animation too. They also keep a started flag through setIsStarted and
  * unsetIsStarted, which only isStarted reads here. It takes focus itself and turns down the
  * child-rectangle requests that would scroll it when a child gains focus.
  */
@@ -23,6 +25,10 @@
     protected static String TAG = "ContentScrollView";
     protected ContentScrollView contentView;
     protected boolean started = false;
+    // the animator of the running animated scroll (API 11 and above), kept so it can be cancelled
+    protected Object scrollAnimator = null;
+    // counts the scroll requests, so that posted work of an older request does nothing
+    protected int scrollRequest = 0;
 
     public ContentScrollView(Context context) {
         super(context);
@@ -53,8 +59,12 @@
         started = false;
     }
 
-    // scrolls at once, or animated on API 11 and above
+    // scrolls at once, or animated on API 11 and above; a newer call always replaces an older one
     public void scrollToPosition(boolean immediately, final int x) {
+        // This request replaces every earlier one: a running animation is stopped here, and the
+        // posted Runnables of earlier requests see that they are outdated and do nothing.
+        final int request = ++scrollRequest;
+        cancelScrollAnimation();
         // The direct scrollTo is repeated in a posted Runnable, which runs after work already
         // queued on the UI thread, such as a pending layout, so the offset is set again once the
         // content has its size.
@@ -62,21 +72,37 @@
             contentView.scrollTo(x, 0);
             post(new Runnable() {
                 public void run() {
-                    contentView.scrollTo(x, 0);
+                    if (request == scrollRequest) {
+                        contentView.scrollTo(x, 0);
+                    }
                 }
             });
         } else if (android.os.Build.VERSION.SDK_INT >= 11) {
             post(new Runnable() {
                 public void run() {
+                    if (request != scrollRequest) {
+                        // a newer request came in while this one waited, it decides the position
+                        return;
+                    }
                     Log.i(TAG, "scroll to with animator");
                     // Animates scrollX from its current value to x, e.g. from 0 to 480 over 300
                     // ms.
                     ObjectAnimator animator = ObjectAnimator.ofInt(contentView, "scrollX", x);
                     animator.setDuration(300);
+                    scrollAnimator = animator;
                     animator.start();
                 }
             });
         }
+    }
+
+    // stops the running animated scroll, if any, leaving the view where it stands now
+    protected void cancelScrollAnimation() {
+        // ObjectAnimator exists only from API level 11, older devices never start one.
+        if (scrollAnimator != null && android.os.Build.VERSION.SDK_INT >= 11) {
+            ((ObjectAnimator) scrollAnimator).cancel();
+        }
+        scrollAnimator = null;
     }
 
     public boolean isStarted() {
@@ -112,6 +138,15 @@
         return v == this;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // a finger on the view takes over, so an animated scroll must not keep moving under it
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public int getSolidColor() {
         return Config.OrangeColor;
     }
